Pressing the back key on the unsupported-format dialog closes only the dialog and leaves the host activity's screen open, while both buttons close that screen too. Backing out should count as cancel: nothing is sent and the host activity finishes, so users always end up in the same place.

The file comment states the intended behaviour: either button dismisses the dialog and finishes the host activity, so the screen behind it closes too. There is a third way out, though. onCreateDialog calls setCanceledOnTouchOutside(false), which only stops taps outside the window. A DialogFragment is cancelable by default, so the back key still cancels the dialog. That path runs neither button listener, so nothing asks the activity to finish.

DialogFragment already reports this case through onCancel, so I override it, call super and then finish the activity. I could instead make the dialog non-cancelable, but then the back key would do nothing and the user would be forced onto a button. Cancel already has the meaning that a back press should have, so treating back as cancel fits better. An override of onDismiss would be too broad, because that callback also runs when the dialog goes away without the user declining, for example when the activity is recreated on rotation.

Take a dialog opened with the ids 3 and 7. Today a back press sends nothing and removes the dialog, but the host activity stays on screen. With the override, a back press still sends nothing, and activity?.finish() closes the host activity as well. If the fragment is already detached, activity is null and only the cancellation itself happens. A button press ends in a dismiss and not a cancel, so onCancel does not run for it and the activity is not finished a second time from there.

The file comment mentions only the buttons, so it needs a sentence about the back key. I also log the cancellation under the same level check that the class uses elsewhere. BaseDialogFragment probably leaves onCancel alone, but that still has to be checked. A test should cancel the dialog and assert that the activity is finishing and that no transfer has started. A second test should recreate the activity while the dialog is open and assert that the new activity is not finishing.

@@ -3,7 +3,8 @@
  * OK starts an automatic send of the stored playlist ids, and cancel only closes. show() packs the
  * ids into the fragment's arguments. It adds the dialog to the parent's child fragment manager
  * when the parent is resumed, and otherwise waits for the parent's next onResume. Either button
- * dismisses the dialog and finishes the host activity, so the screen behind it closes too.
+ * dismisses the dialog and finishes the host activity, so the screen behind it closes too. Leaving
+ * with the back key counts as cancel: nothing is sent and the host activity finishes as well.
  */
 package com.samsung.android.companionapps.musictransfer.dialog
 
@@ -128,4 +129,19 @@
 
         return builder.create()
     }
+
+    /**
+     * Called when the dialog is cancelled without a button, which is the back key here because
+     * touches outside are ignored. The buttons dismiss the dialog and do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (DEV || logger.logLevel <= Log.DEBUG || logger.forceLog) {
+            MessageLog.logDebug(logger.preLog, "onCancel()".toPrivacy().prependIndent(0), logger.tagInfo)
+        }
+
+        // Same outcome as the cancel button: the screen behind the dialog closes too.
+        activity?.finish()
+    }
 }
